When positioning fails on the goods edit screen, the user gets no message, and tapping the location row does nothing. Tell the user when it fails, and let a tap on the row locate again, so they need not reopen the screen and lose their edits.

When a fix comes back with an error, the listener only writes to the log. With error code 12, for example, it logs "location Error, ErrCode:12" plus the error info, and the screen shows nothing new. The location row is already bound to onViewClicked, but its case goes straight to break, so a tap has no effect. The client is probably configured for one fix per start, and an empty tvLocation probably blocks publishing, so one bad fix can leave a filled-in form stuck. I still have to check both points, but the silent failure and the dead tap are clear from these branches alone.

The row is the natural place for a retry, since it is already clickable and has no other job. I prefer it to an automatic retry in the error branch: a cause such as a refused permission would fail again and again, while a tap lets the user fix it first. The tap calls stopLocation and then startLocation on the existing mLocationClient, so there is no second client to release. It relies on the client having been created during setup, before anyone can tap.

On failure I show a toast and also set a hint on tvLocation. The toast fades, while the hint stays in an empty row. A hint only appears when there is no text, so an address that was already found remains in view if a later attempt fails. For the same reason the tap does not clear the text. With an address showing, the hint is invisible, so the tap also shows a short tip to confirm it was received. With code 12 the log line is still written, and the user now sees "定位失败，请点击位置重试" and, in an empty row, "定位失败，点击重试". Tapping then changes the hint to "正在定位".

A test should feed the listener a non-zero error code and check the toast, the hint and that existing text survives. It should also check that a tap stops and then starts the client once. RecoverGoodListFragment and AutoGoodDetailActivity open this screen with a plain intent, and nothing changes for them. The comment saying the row does nothing has to be corrected as well.

@@ -324,6 +324,10 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        // The hint only shows while no address has been found, so an earlier
+                        // address stays in the row when a later attempt fails.
+                        tvLocation.setHint("定位失败，点击重试");
+                        showErrorToast("定位失败，请点击位置重试");
                     }
                 }
             }
@@ -532,12 +536,20 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Handles the five bound clicks by view id; the location row's case does nothing.
+     * Handles the five bound clicks by view id; the location row asks for a new fix, which the
+     * listener from initLocation receives.
      */
     @OnClick({R.id.layout_location, R.id.tv_type, R.id.tv_youfei, R.id.tv_sort, R.id.btn_public})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_location:
+                // The address already shown, if any, is kept until the new fix succeeds.
+                tvLocation.setHint("正在定位");
+                ToastUtils.getInstanse().showTipText(this, "正在重新定位");
+                // Stopping first ends a request that is still running, so repeated taps do not
+                // pile up.
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
                 break;
             case R.id.tv_type:
                 // Shows the popup at the bottom; a new copy of the page layout is inflated just to
